A compared relationship only says that its two sides differ, not how. Apart from position, callers have no direct way to learn whether the group type changed, the relationship type changed, or the relationship exists on one side only; they have to fetch both relationships and repeat the comparison. Let callers ask a compared relationship each of these four questions separately. When a side is absent, neither type should be reported as changed, and a pair with no sides is neither new nor missing. The overall difference result, the printed text and the sort order must stay as they are.

The class already knows why a pair differs, but it keeps that knowledge to itself. In setDifferences a mismatch in relationship type id and a mismatch in group type both end in the same assignment, `this.differences = true`, and so does an absent side. Three distinct causes collapse into one boolean, and after that nothing public tells them apart. Position is the exception, since getPositionChange gives it an answer of its own.

The cost shows inside the class first. The comment in toString admits that the group and type values are checked again because the differences flag does not say which field changed. So the group comparison is written out twice, the type comparison is written out twice, and the test for which side is present appears both in toString and in getMatchType, which is private. Outside the class it is the same story: the text printer tests source and destination against null to recognise a new relationship, and the JSON printer can write a position change but has no equivalent to ask for group or type.

What I want is four small questions on the object itself: has the group type changed, has the relationship type changed, is this relationship new, is it missing. For the first two I follow the existing name and call them getGroupTypeChange and getRelationshipTypeChange. For the other two, isAdded and isMissing match the ADDED and MISSING constants that getMatchType already returns.

The obvious alternative is two more boolean fields beside positionChange, assigned in setDifferences. I decide against that. Fields would make the answers depend on setDifferences having run, and they could go stale if a side were replaced later through the setters. Position probably needs stored state because it depends on the compare options, which only setDifferences receives. The group and type checks there use nothing but the two relationships, so they can be worked out whenever someone asks.

Working them out live also protects the printed text. Today toString compares the current group types and type ids once it is in the differences block. Suppose setDifferences runs while one side is absent, the other side is filled in afterwards, and the object is then printed: the present code still prints a group mismatch, because it looks at the values and not at a remembered cause. Stored flags would lose that line. Methods that read the two relationships keep it.

Another option is to widen getMatchType and its constants to public. That would expose numbers whose values also serve as sort order, and callers would start depending on them. It would also mislead in one case: a pair with neither side counts as MATCHED there, although setDifferences marks it as different. Two yes-or-no methods avoid both problems, and getMatchType can stay private and be built on them.

Take a pair where both sides exist, the relationship type ids are equal, and the group types are 2 on the source and 3 on the destination. Under the present lines setDifferences sets the flag and toString writes "group: 2!=3", but a caller that wants the cause in structured form has to fetch both relationships and compare. With the new methods getGroupTypeChange returns true while getRelationshipTypeChange, isAdded and isMissing all return false. The flag and the printed text come out the same as before.

Now take a pair with only a source. At present setDifferences goes into its first branch and sets the flag, and toString prints "New relationship: " followed by the model object. Afterwards that is still so, and isAdded returns true while isMissing returns false. Both change methods return false, because with one side absent there is no second value to compare. I prefer false to an exception here, since a printer is likely to ask every question of every pair without sorting them first.

The pair with neither side deserves care. toString handles it before anything else and appends "null", and that branch stays in front. Both isAdded and isMissing require one side to be present, so both are false for it, and getMatchType still falls through to MATCHED. The comment on each method should say this, because a reader could otherwise take two false answers to mean that both sides exist.

Once the methods exist, the old conditions should use them; otherwise the class has a third copy of each rule. In setDifferences the type check stays ahead of the group check, and both sit in the branch where both sides are present, so the extra null test inside the methods never alters the result there. In toString the two checks stay inside the getDifferences block. That matters: moving them out would print group or type lines for a pair on which setDifferences has never run, which the present code does not do.

The comment at the top of the class needs an addition too. It warns that setDifferences must run before the flags mean anything, and that stays right for getDifferences and getPositionChange. The four new methods are free of that requirement, and a reader would wrongly assume the opposite if the comment kept quiet. The comment in toString about checking values again also has to be reworded, since the block now asks a named question for each field.

A test should cover the four shapes of a pair: both sides, source only, destination only, neither. For both sides it should vary group type and relationship type id independently, so that a swap of the two methods is caught, and it should ask before setDifferences has run as well as after. It should also pin the toString output for a group mismatch and for a type mismatch, and check that sorting still places matched before added before missing when group type and relationship type agree. The printers need no change for this; using the new answers in them is a separate decision, because it would alter their output.

@@ -5,6 +5,9 @@
  * that sets them. toString builds an indent by walking the owner chain and then hands off to the
  * nested ComparedObjects. compareTo and the group and aggregation getters use whichever side is
  * present, so at least one of the two relationships must be set.
+ * isAdded, isMissing, getGroupTypeChange and getRelationshipTypeChange tell what kind of
+ * difference a pair has. They read the two sides directly, so they do not depend on
+ * setDifferences and accept a pair with absent sides.
  */
 package MITI.comparison.complete;
 
@@ -98,10 +101,10 @@
 		// only the source (new), or both (compare fields).
 		if (srcRelationship == null && dstRelationship == null) {
 			buffer.append("null");
-		} else if (srcRelationship == null && dstRelationship != null) {
+		} else if (isMissing()) {
 			buffer.append("Missing relationship: ");
 			buffer.append(dstRelationship.getModelObject().toString());
-		} else if (srcRelationship != null && dstRelationship == null) {
+		} else if (isAdded()) {
 			buffer.append("New relationship: ");
 			buffer.append(srcRelationship.getModelObject().toString());
 		} else {
@@ -115,9 +118,9 @@
 			}
 			
 			if (getDifferences()) {
-				// The group and type values are checked again here, because the differences flag
-				// alone does not say which field changed.
-				if (srcRelationship.getGroupType() != dstRelationship.getGroupType()) {
+				// The differences flag alone does not say which field changed, so each field is
+				// asked for separately.
+				if (getGroupTypeChange()) {
 					buffer.append(indentLevel);
 					buffer.append("group: ");
 					buffer.append(srcRelationship.getGroupType());
@@ -125,7 +128,7 @@
 					buffer.append(dstRelationship.getGroupType());
 				}
 				//  also compare the type of relationship
-				if (srcRelationship.getRelationshipType().getId() != dstRelationship.getRelationshipType().getId()) {
+				if (getRelationshipTypeChange()) {
 					buffer.append(indentLevel);
 					buffer.append("type: ");
 					buffer.append(srcRelationship.getRelationshipType().getId());
@@ -158,12 +161,11 @@
 		if (srcRelationship == null || dstRelationship == null) {
 			this.differences = true;
 		} else {
-			if (srcRelationship.getRelationshipType().getId() !=
-					dstRelationship.getRelationshipType().getId()) {
+			if (getRelationshipTypeChange()) {
 				this.differences = true;
 			}
 
-			if (srcRelationship.getGroupType() != dstRelationship.getGroupType()) {
+			if (getGroupTypeChange()) {
 				this.differences = true;
 			}
 			
@@ -199,6 +201,47 @@
 		return positionChange;
 	}
 	
+	/**
+	 * Has the group type changed? Compares the two sides as they are now, so it can be asked
+	 * before setDifferences has run. The compare options have no influence on it.
+	 * @return false when either side is absent, because there is nothing to compare
+	 */
+	public boolean getGroupTypeChange() {
+		if (srcRelationship == null || dstRelationship == null) {
+			return false;
+		}
+		return srcRelationship.getGroupType() != dstRelationship.getGroupType();
+	}
+
+	/**
+	 * Has the relationship type changed? Compares the type ids of the two sides as they are
+	 * now, under the same rules as getGroupTypeChange.
+	 * @return false when either side is absent, because there is nothing to compare
+	 */
+	public boolean getRelationshipTypeChange() {
+		if (srcRelationship == null || dstRelationship == null) {
+			return false;
+		}
+		return srcRelationship.getRelationshipType().getId() !=
+				dstRelationship.getRelationshipType().getId();
+	}
+
+	/**
+	 * Is this relationship new, that is, present in the source only?
+	 * @return false for a pair with both sides, and also for a pair with neither
+	 */
+	public boolean isAdded() {
+		return srcRelationship != null && dstRelationship == null;
+	}
+
+	/**
+	 * Is this relationship missing, that is, present in the destination only?
+	 * @return false for a pair with both sides, and also for a pair with neither
+	 */
+	public boolean isMissing() {
+		return srcRelationship == null && dstRelationship != null;
+	}
+
 	public ComparedObjects getOwner() {
 		return owner;
 	}
@@ -236,10 +279,10 @@
 	 * counts as MATCHED.
 	 */
 	private int getMatchType() {
-		if (getSrcRelationship() == null && getDstRelationship() != null) {
+		if (isMissing()) {
 			return MISSING;
 		}
-		if (getSrcRelationship() != null && getDstRelationship() == null) {
+		if (isAdded()) {
 			return ADDED;
 		}
 
